The Citadel Eye's abilities reach straight through walls. Mark, Thrall and Finger-stun will lock onto a unit standing behind solid blocks as long as the crosshair line passes through it. Shockwave, Dominate and Overload hit everything in their area whether or not the caster could possibly see it. Dominate also reaches into the square corners of its search box, beyond its nominal radius.

Abilities should respect terrain. Targeted casts should stop at the first solid block. Area casts should leave fully covered units alone. The damaging blasts should be weaker against units that are only partly exposed, the way vanilla explosions treat cover.

There are two ways an ability finds its targets today. The crosshair casts (MARK, THRALL and FINGER_STUN) call raycastTarget. It builds a segment from the caster's eyes to a point `range` blocks along the look vector. It collects living entities in a box stretched along that direction, grows each candidate's box by 0.4, and keeps the one whose clip point is closest. No block is consulted anywhere in that path. So a zombie ten blocks away behind a stone wall five blocks away is a valid target. MARK would then mark it, THRALL bind it and FINGER_STUN zap it through the wall.

The area casts (SHOCK, DOMINATE, OVERLOAD) call victims. That returns every alive, non-skipped mob-ish entity in the caster's box grown by r. SHOCK and OVERLOAD then drop entities farther than r, because the box is square. DOMINATE does not. It iterates the raw list, so a mob in a box corner can be dominated well outside its 10-block aura radius. None of the three checks whether anything solid stands between the caster and the unit. A shockwave in a corridor therefore stuns mobs in the next room, and an Overload detonation does full-falloff damage through a bunker wall.

I want a single notion of reach that all of these share. For crosshair casts, the ray should stop at the first colliding block. For area casts, I want something graded rather than a yes/no line-of-sight check. A mob peeking over a half-wall is a different case from one fully behind stone. Vanilla explosions handle this by sampling points on the target and counting how many the blast can see. That is the model I follow.

The block test itself is a Level clip with a ClipContext using COLLIDER blocks and no fluids, with the caster as the context entity. Both new uses need it, so I put it in one small clip helper that returns the HitResult. raycastTarget uses the location of a non-miss hit. The exposure check only looks at whether the result is a miss. Fluids are ignored on purpose: a mob under water should still be reachable, and the existing effects do not care about water. The two new imports are ClipContext and HitResult, plus ArrayList for building lists.

For raycastTarget, the change is just the end of the segment. When the clip hits something, end becomes the hit location. Each candidate's grown box is then clipped against the shorter segment, so anything behind the wall no longer intersects. I leave the search box on the full range. It is only a coarse filter, and shrinking it gains nothing. In the zombie example, the wall hit at about five blocks cuts the segment, the zombie's box never meets it, raycastTarget returns null, and the three callers show their existing no_target message and return false. That matters because fire treats a false run as "spend nothing": the player loses neither charge nor cooldown for aiming at a wall.

For the area casts, I add exposure(p, level, v). It casts sight lines from the caster's eyes to sample points on the victim and returns the share that reach unobstructed. The points are the feet (lifted slightly so the ray does not graze the floor block), the middle, the eyes, and two flank points at mid-height. The flanks sit half the bounding-box width to either side, perpendicular to the horizontal line between the caster and the target. If the caster is almost straight above or below, that horizontal line has no direction. In that case only the three centre points are used, so exposure is counted out of three instead of five. A unit fully in the open scores 1. A unit with only its head over a wall scores about 0.2. A unit entirely behind blocks scores 0.

On top of that sits exposedVictims(p, level, r). It takes the existing victims list, applies the round-radius check that SHOCK and OVERLOAD each did by hand, computes exposure, and drops anything at 0. It returns small records carrying the entity, its distance and its exposure, so callers do not recompute the distance. I keep victims itself untouched. Its filter on companions, aliveness and mob-ish types is still the right first pass, and the square-box caveat in its comment stays true; the new helper is simply the caller that handles it.

SHOCK and OVERLOAD switch to iterating exposedVictims and multiply their falloff by the exposure. This keeps every existing number for units in the open. At d 3 with r 6, a SHOCK target in the open still gets falloff 0.5, 5.25 damage, a 32-tick stun and a horizontal push of 1.0. The same unit with one of five sight lines clear gets falloff 0.1, so 3.5 plus 0.35 gives 3.85 damage, 25 plus (int) 1.5 gives a 26-tick stun, and the push is 0.76. For OVERLOAD at d 4.5 with r 9, the open case stays at 18 damage, a 130-tick burn and a 30-tick stun. At exposure 0.2 the falloff is 0.1, giving 10 damage, a 106-tick burn and a 22-tick stun. A unit fully behind blocks is skipped entirely, so it takes no damage, gets no effects and is not pushed.

I deliberately leave the base terms (3.5 for SHOCK, 8 for OVERLOAD) unscaled. Any unit the blast actually reaches still takes the floor damage. Only the distance-dependent part is softened by cover. SHOCK's hits counter now counts only reached units, so the shockwave message reports what was really hit.

DOMINATE is an influence effect, not a blast. A partially visible unit is either dominated or not, so I do not scale anything by exposure there. I build its victims list from the entities that exposedVictims returns. This also fixes the missing round-radius check, because the helper applies it. The scapegoat logic keeps working as its comment describes: the pool is still that same victims list, it still never contains the caster, and nearestOther still skips the mob itself and dead entries. The difference is that a dominated mob can now only be turned on another unit the aura reached. That is consistent, since a mob the caster cannot reach should not be dragged into the fight. The red arcs drawn per victim follow the same list, so they no longer point through walls.

I considered a simpler boolean line-of-sight check from the caster to the victim's eyes. It is too coarse: a mob whose head is behind a block but whose body is in the open would be immune to a point-blank shockwave. It also cannot give the softened damage that makes partial cover meaningful. I also considered putting the filtering inside victims. That would change CLOAK's and any future caller's semantics silently. CLOAK does not use victims, but keeping victims as the raw candidate pool is cleaner. I leave CLOAK as it is: it drops targets on any mob within 24 blocks that is currently targeting the caster, and a mob hunting the player around a corner should lose track of them too.

Edge cases. A mob pressed against a wall may have one flank point inside the wall. That line counts as blocked, so the mob scores 0.8 rather than 1 and takes slightly less from a blast. I accept that, since it mirrors vanilla's sampling. A victim whose eyes are inside a block counts that line as blocked, which is correct. If the clip segment has zero length, it misses and counts as seen. For raycastTarget, a unit right against the far side of a thin wall may still be caught by its 0.4 grow if that grown box crosses the segment before the wall hit. That tolerance already existed for grazing hits, and it is small.

Tests should pin down the following. raycastTarget returns null when a solid block sits between the caster and an otherwise aligned target, and still returns the target in the open. exposure returns 1 in the open, 0 fully behind blocks, and a fraction when only the upper body is visible. DOMINATE no longer affects a mob in the square box corner beyond 10 blocks. Units in the open get exactly the same SHOCK and OVERLOAD numbers as before, for example 5.25 damage and a 32-tick stun at d 3.

@@ -7,6 +7,7 @@
 import com.obbemex.rickportal.util.CitadelLore;
 import com.obbemex.rickportal.util.Vfx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,7 +25,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -83,19 +86,19 @@
             return true;
         }
     },
-    /** Energy shockwave — knockback + dedicated {@link ModEffects#NEURAL_STUN}. */
+    /** Energy shockwave — knockback + dedicated {@link ModEffects#NEURAL_STUN}; walls soften or stop it. */
     SHOCK     ("shock",     22,   70, 0xFF66CCFF, false) {
         boolean run(ServerPlayer p, ServerLevel level, ItemStack eye) {
             double r = 6;
             int hits = 0;
-            for (LivingEntity v : victims(p, level, r)) {
-                double d = v.m_20270_(p);
-                // The search box is square, so entities in its corners can lie farther than r.
-                // They are skipped here so falloff stays in 0..1.
-                if (d > r) continue;
-                // falloff is 1 at the caster and 0 at the edge. For example, at d 3 with r 6 it is
-                // 0.5, giving 5.25 damage, a 32-tick stun and a horizontal push of 1.0.
-                float falloff = (float) (1 - d / r);
+            // Only units inside the round radius with at least one clear sight line are hit.
+            for (Exposed ex : exposedVictims(p, level, r)) {
+                LivingEntity v = ex.entity();
+                // falloff is 1 at the caster and 0 at the edge, scaled by the unit's exposure. For
+                // example, at d 3 with r 6 in the open it is 0.5, giving 5.25 damage, a 32-tick stun
+                // and a horizontal push of 1.0. With one of five sight lines clear it is 0.1, giving
+                // 3.85 damage, a 26-tick stun and a push of 0.76.
+                float falloff = (float) (1 - ex.distance() / r) * ex.exposure();
                 v.m_6469_(level.m_269111_().m_269075_(p), 3.5f + 3.5f * falloff);
                 v.m_7292_(new MobEffectInstance(ModEffects.NEURAL_STUN.get(),
                         25 + (int) (15 * falloff), 0));
@@ -118,12 +121,15 @@
             return true;
         }
     },
-    /** Aura that applies Dominion and turns affected mobs on their nearest neighbour. */
+    /** Aura that applies Dominion and turns affected mobs on their nearest neighbour; walls block it. */
     DOMINATE  ("dominate",  32,  150, 0xFFFF6666, false) {
         boolean run(ServerPlayer p, ServerLevel level, ItemStack eye) {
             double r = 10;
             int hits = 0;
-            List<LivingEntity> victims = victims(p, level, r);
+            // Only units inside the round radius with at least one clear sight line fall under the
+            // aura. Cover does not weaken the effect once a unit is reached.
+            List<LivingEntity> victims = new ArrayList<>();
+            for (Exposed ex : exposedVictims(p, level, r)) victims.add(ex.entity());
             for (LivingEntity v : victims) {
                 v.m_7292_(new MobEffectInstance(ModEffects.DOMINION.get(), 160, 0));
                 v.m_7292_(new MobEffectInstance(ModEffects.CITADEL_MARK.get(), 200, 0));
@@ -196,18 +202,19 @@
             return true;
         }
     },
-    /** One-shot detonation that burns out the eye (clears the head slot) and wounds the caster. */
+    /** One-shot detonation that burns out the eye (clears the head slot) and wounds the caster; cover soaks the blast. */
     OVERLOAD  ("overload",  100,1800, 0xFFFF2200, true)  {
         boolean run(ServerPlayer p, ServerLevel level, ItemStack eye) {
             // the irreversible cost — burn out the Eye first
             p.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
             double r = 9;
-            for (LivingEntity v : victims(p, level, r)) {
-                double d = v.m_20270_(p);
-                if (d > r) continue;
-                // For example, at d 4.5 with r 9, falloff is 0.5, giving 18 damage, a 130-tick
-                // burn and a 30-tick stun.
-                float falloff = (float) (1 - d / r);
+            for (Exposed ex : exposedVictims(p, level, r)) {
+                LivingEntity v = ex.entity();
+                // Cover soaks the blast: falloff is scaled by the unit's exposure, and units fully
+                // behind blocks take nothing. For example, at d 4.5 with r 9 in the open, falloff is
+                // 0.5, giving 18 damage, a 130-tick burn and a 30-tick stun. With one of five sight
+                // lines clear it is 0.1, giving 10 damage, a 106-tick burn and a 22-tick stun.
+                float falloff = (float) (1 - ex.distance() / r) * ex.exposure();
                 v.m_6469_(level.m_269111_().m_269036_(p, p), 8f + 20f * falloff);
                 v.m_7292_(new MobEffectInstance(ModEffects.CITADEL_BURN.get(), 100 + (int) (60 * falloff), 1));
                 v.m_7292_(new MobEffectInstance(ModEffects.NEURAL_STUN.get(), 20 + (int) (20 * falloff), 0));
@@ -561,6 +568,66 @@
                             || e instanceof Mob));
     }
 
+    /** A unit inside the round radius, its distance to the caster and how exposed it is (0..1]. */
+    private record Exposed(LivingEntity entity, double distance, float exposure) {}
+
+    /**
+     * {@link #victims} trimmed to the round radius {@code r} and to units the caster can see at
+     * least part of. Units fully behind blocks are left out.
+     */
+    private static List<Exposed> exposedVictims(ServerPlayer p, ServerLevel level, double r) {
+        List<Exposed> out = new ArrayList<>();
+        for (LivingEntity v : victims(p, level, r)) {
+            // The search box is square, so entities in its corners can lie farther than r.
+            // They are skipped here so falloff stays in 0..1.
+            double d = v.m_20270_(p);
+            if (d > r) continue;
+            float seen = exposure(p, level, v);
+            if (seen <= 0f) continue;
+            out.add(new Exposed(v, d, seen));
+        }
+        return out;
+    }
+
+    /**
+     * Share of sight lines from the caster's eyes to {@code v} that no block interrupts, from 0
+     * (fully behind cover) to 1 (in the open). The lines aim at the unit's feet, middle and eyes,
+     * and at both flanks of its middle as seen from the caster.
+     */
+    private static float exposure(ServerPlayer p, ServerLevel level, LivingEntity v) {
+        Vec3 from = p.m_146892_();
+        Vec3 base = v.m_20182_();
+        double h = v.m_20206_();
+        Vec3 mid = base.m_82520_(0, h * 0.5, 0);
+        List<Vec3> points = new ArrayList<>();
+        // The feet point is lifted a little so the line does not graze the floor block.
+        points.add(base.m_82520_(0, Math.min(0.2, h * 0.25), 0));
+        points.add(mid);
+        points.add(v.m_146892_());
+        // The flanks sit half a width to either side, across the horizontal line of sight. A
+        // caster straight above or below has no such line, so only the three centre points count.
+        double dx = mid.f_82479_ - from.f_82479_;
+        double dz = mid.f_82481_ - from.f_82481_;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len > 1.0E-4) {
+            double half = v.m_20205_() * 0.5;
+            double sx = -dz / len * half, sz = dx / len * half;
+            points.add(mid.m_82520_(sx, 0, sz));
+            points.add(mid.m_82520_(-sx, 0, -sz));
+        }
+        int seen = 0;
+        for (Vec3 to : points) {
+            if (clip(p, level, from, to).m_6662_() == HitResult.Type.MISS) seen++;
+        }
+        return seen / (float) points.size();
+    }
+
+    /** The first solid block on the segment {@code from}..{@code to}, or a miss when the way is clear. */
+    private static HitResult clip(ServerPlayer p, ServerLevel level, Vec3 from, Vec3 to) {
+        return level.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+    }
+
     /** The nearest other living thing — a scapegoat for a captured mind to turn on. */
     private static LivingEntity nearestOther(LivingEntity self, List<LivingEntity> pool) {
         LivingEntity best = null;
@@ -574,13 +641,17 @@
         return best;
     }
 
-    /** The living thing directly under the player's crosshair within range, or null. */
+    /** The living thing directly under the player's crosshair within range and not behind blocks, or null. */
     private static LivingEntity raycastTarget(ServerPlayer p, ServerLevel level, double range) {
         Vec3 eye = p.m_146892_();
         // The search box is the caster's box stretched along the look direction for range blocks,
         // then grown by 1.5. Each candidate's own box is grown by 0.4 before clipping against the
         // eye-to-end segment.
         Vec3 end = eye.m_82549_(p.m_20154_().m_82490_(range));
+        // A solid block on the way cuts the segment short at the hit point, so a unit standing
+        // behind a wall is never picked even when the crosshair points at it.
+        HitResult wall = clip(p, level, eye, end);
+        if (wall.m_6662_() != HitResult.Type.MISS) end = wall.m_82450_();
         AABB box = p.m_20191_().m_82369_(p.m_20154_().m_82490_(range)).m_82400_(1.5);
         LivingEntity best = null;
         double bd = Double.MAX_VALUE;
